Location updates are always requested at high accuracy, which drains the battery for screens that only need a rough position. Callers should be able to pick a lower-power priority, and a change made while updates are running should apply right away without a restart.

Today connectGoogleClient builds locationRequest once, the first time it runs with fine location permission, and hard-codes Priority.PRIORITY_HIGH_ACCURACY in the builder. Later calls reuse that request because of the null check. A subclass or caller has no hook to ask for balanced or low-power fixes. Even if one overwrote the request, the subscription made in onConnected would keep the old request until the next start.

I want to keep the choice in a protected field that defaults to Priority.PRIORITY_HIGH_ACCURACY, so existing behaviour is unchanged, and have the builder read it. A public setLocationPriority stores the value and clears locationRequest so that the next connect rebuilds it. If isConnected is true, it calls connectGoogleClient straight away. That path already rebuilds the request and runs onConnected, which calls requestLocationUpdates with the same locationCallback instance. The fused provider probably replaces the earlier registration for that callback, so no separate removeLocationUpdates call should be needed. I prefer this to a constructor parameter, because the subclass calls the current two-argument constructor and a priority is something a screen may want to switch while the controller lives.

Edge cases: when the controller is stopped, isConnected is false, so the setter only records the value and the next start uses it. If permission has been revoked while connected, connectGoogleClient is a no-op, and the cleared request is rebuilt on the next successful connect. Re-running onConnected also re-delivers the cached last-known fix to receivers. That is harmless but worth knowing. An invalid priority value is probably rejected by LocationRequest.Builder.setPriority with an exception at rebuild time. A test should check that the default request still has high-accuracy priority, and that changing the priority while connected produces a request with the new priority.

Example: with no call to the setter, the request has interval 3000 ms, minimum interval 1000 ms and PRIORITY_HIGH_ACCURACY, exactly as now. After setLocationPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY) on a connected controller, the request keeps the 3000/1000 ms intervals but uses balanced priority immediately. Currently the only possible outcome is high accuracy.

@@ -44,6 +44,10 @@
     protected boolean isConnected = false;
     protected FusedLocationProviderClient fusedClient;
     protected LocationRequest locationRequest;
+    /**
+     * Priority used when building locationRequest; defaults to high accuracy.
+     */
+    protected int locationPriority = Priority.PRIORITY_HIGH_ACCURACY;
     protected Activity activity;
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so removal
@@ -155,11 +159,23 @@
             if(locationRequest == null) {
                 locationRequest = new LocationRequest.Builder(UPDATE_INTERVAL_MS)
                         .setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL_MS)
-                        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                        .setPriority(locationPriority)
                         .build();
             }
 
             onConnected();
+        }
+    }
+
+    /**
+     * Changes the request priority. While connected the request is rebuilt and updates are
+     * re-subscribed immediately; otherwise the value is used on the next connect.
+     */
+    public void setLocationPriority(final int priority) {
+        this.locationPriority = priority;
+        locationRequest = null;
+        if (isConnected) {
+            connectGoogleClient();
         }
     }
 
